A map point's category type can only be given when the point is constructed. There is no way to read it back or change it later. Even if it could change, the icon would stay stuck on whatever was picked the first time. The category-to-icon choice is also buried in a long if/else chain that is awkward to extend. Callers that only want the icon resource still have to build a Baidu descriptor to get it.

Points should expose their type and let it be changed, with the icon following the new type. Callers should be able to create a point with type and address in one step, and to get the icon resource directly.

Today `type` is written only by the two-argument constructor and is never read outside `getBitmapDescriptor`. That method picks an icon with a chain of seven `equals` checks and a final `else`. It stores the resulting `BitmapDescriptor` in a field the first time it runs and returns that cached object forever after. Nothing clears the cache, because nothing can change `type`. So a point that needs a different category must be replaced, and callers cannot ask a point what category it carries.

The position is deliberately final, and the field comment says to create a new point instead of moving one. That reasoning does not extend to the category. It is a presentation detail, and a caller may reasonably want to reclassify a marker, for instance once merchant details arrive. I want a getter and a setter for `type`. The setter must drop the cached descriptor so the next call rebuilds the icon for the new category. When the new type equals the current one, the cache can stay, which avoids needless descriptor churn. That comparison must cope with null on either side.

The if/else chain is the second weakness. Each category is a pair of a name and a mipmap id, so the natural shape is a static map from name to resource id plus a default id. Lookup then becomes one `get`. Adding a category means adding one `put` line instead of another branch. Exact string matching stays as it was. A `HashMap` lookup matches the same keys that `"美食".equals(type)` did, and a null key simply finds nothing in a `HashMap`. So null and unknown strings still reach `ic_zd_ditu_wangdian`, as the comment on the one-argument constructor promises.

I considered a Java enum for the categories. The type arrives as a plain string, though, probably from server data. An enum would force a parsing step and change the constructor's contract. The map keeps the string API intact.

With the table in place, the resource id can be computed without touching `BitmapDescriptorFactory`. A public method returning that int lets callers that only need the drawable, such as the activity that sets a compound drawable from `getResourceId()`, skip creating a descriptor. `getBitmapDescriptor` then calls `BitmapDescriptorFactory.fromResource` with that id. The map holds `Integer` values, so the method checks for null before unboxing and falls back to the default. That check is where the default icon now comes from.

I also want a three-argument constructor taking position, type and address. Today a caller builds the point and then calls `setAddress`. That still works, but a typed point with an address is the common case for merchant markers. The two existing constructors and `setAddress` keep their signatures. The activity's uses, the single-argument constructor followed by `setAddress`, `getBitmapDescriptor().getResourceId()`, `getPosition()` and `getAddress()`, compile and behave as before.

The comment inside `getBitmapDescriptor` currently says the descriptor is built once and reused afterwards. That becomes false once `setType` can clear it, so it must say the descriptor is reused until the type changes. The example about "电影" and null moves to the doc of the new id method, where the lookup now lives.

Two examples show the behaviour. Take `new MapPoint(latLng, "电影")`. Before and after, the first `getBitmapDescriptor` returns a descriptor for `ic_yh_ditu_dianying`, and the icon id method returns that same id. Now take a point created with "美食" whose descriptor has already been fetched. Today its icon can never become anything but `ic_yh_ditu_meishi`. After the change, `setType("酒店")` clears the cache, and the next `getBitmapDescriptor` returns a new descriptor for `ic_yh_ditu_jiudian`. `setType("酒店")` called a second time keeps that same cached object. `setType(null)` switches the point to the default icon.

A test should pin down several things. Each of the seven category names maps to its listed id, and null, the empty string and an unlisted word all map to `ic_zd_ditu_wangdian`. `getBitmapDescriptor` returns the same instance across calls while the type is unchanged, and a new one after a real type change. Setting the same type, including null to null, does not rebuild. The three-argument constructor leaves `getAddress` and `getType` returning exactly what was passed.

@@ -10,7 +10,26 @@
 import com.baidu.mapapi.model.LatLng;
 import com.bratelio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapPoint implements ClusterItem {
+    /**
+     * Icon resource for each category type; a type not listed here gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    private static final int DEFAULT_ICON = R.mipmap.ic_zd_ditu_wangdian;
+
+    static {
+        TYPE_ICONS.put("美食", R.mipmap.ic_yh_ditu_meishi);
+        TYPE_ICONS.put("电影", R.mipmap.ic_yh_ditu_dianying);
+        TYPE_ICONS.put("娱乐", R.mipmap.ic_yh_ditu_yule);
+        TYPE_ICONS.put("酒店", R.mipmap.ic_yh_ditu_jiudian);
+        TYPE_ICONS.put("生活", R.mipmap.ic_yh_ditu_shenghuo);
+        TYPE_ICONS.put("汽车", R.mipmap.ic_yu_ditu_qiche);
+        TYPE_ICONS.put("丽人", R.mipmap.ic_yh_ditu_liren);
+    }
+
     /**
      * Final and set only by the constructors, so a point never moves; create a new MapPoint
      * instead.
@@ -32,6 +51,12 @@
         this.type = type;
     }
 
+    public MapPoint(LatLng latLng, String type, String address) {
+        mPosition = latLng;
+        this.type = type;
+        this.address = address;
+    }
+
     @Override
     public LatLng getPosition() {
         return mPosition;
@@ -39,30 +64,35 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // The descriptor is built once on the first call and reused afterwards.
+        // The descriptor is built on the first call and reused until setType changes the type.
         if (bitmapDescriptor == null){
-            // Calling equals on the literal keeps a null type from throwing; for example type "电影"
-            // gets the dianying icon, while null or any unlisted string reaches the last else and
-            // gets the default icon.
-            if ("美食".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_meishi);
-            else if ("电影".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_dianying);
-            else if ("娱乐".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_yule);
-            else if ("酒店".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_jiudian);
-            else if ("生活".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_shenghuo);
-            else if ("汽车".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yu_ditu_qiche);
-            else if ("丽人".equals(type))
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_yh_ditu_liren);
-            else
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_zd_ditu_wangdian);
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(getIconResId());
         }
 
         return bitmapDescriptor;
+    }
+
+    /**
+     * Icon resource id for the current type, without building a descriptor; for example type "电影"
+     * gets the dianying icon, while null or any unlisted string gets the default icon.
+     */
+    public int getIconResId() {
+        Integer resId = TYPE_ICONS.get(type);
+        return resId == null ? DEFAULT_ICON : resId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changing the type drops the cached descriptor so the next call picks the new icon.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type))
+            return;
+        this.type = type;
+        bitmapDescriptor = null;
     }
 
     public String getAddress() {
